When the component set is loaded from the repository, each prerequisite is linked to a blank stand-in instead of the component that was loaded for it. Following a prerequisite therefore gives no version or in-use state and nothing further down. A loaded component also never learns which others depend on it.

After loading, prerequisite and dependent links should join the loaded components themselves, however many levels deep. A prerequisite missing from the repository should still be linked, as one component shared by all its dependents, and stay out of the set. Discarded duplicates must not show up as dependents.

The loading loop takes each descriptor, fills in a component, puts it in a sorted set and at once calls `setPrerequisites`. That method reads the descriptor's direct prerequisite keys and, for every key, builds a brand new component from the name and class and hands it to `addPrerequisite`. The comment there says so openly: the object is new rather than one looked up in the loaded set. So the repository's dependency graph is never really assembled. Each component ends up with its own private ring of empty neighbours.

Take a repository with two descriptors, `alpha` and `base`, where `alpha` lists `base` as a prerequisite. Under the present lines the returned set holds a `base` with its structure version and in-use flag filled in, but `alpha` points at a second `base` that has only a name and a type. The reverse link lands on that second object as well. Asking the `base` in the set for its dependents probably gives nothing, and asking `alpha` for the structure version of its prerequisite probably gives nothing useful either.

The cause is partly one of timing. Linking happens inside the same loop that creates the components, so when `alpha` is handled, `base` may not exist yet. A lookup placed directly into the present method would work or fail depending on the order in which the descriptors come out of their set. That rules out the smallest possible fix, and it points to two steps: make every component first, then link.

I keep reading the prerequisite keys inside the first loop and store them per component until all components exist. I could instead run over the descriptors a second time and ask for the keys then, but that would move the point at which a `RepositoryException` from `getDirectPrerequisiteKeys` surfaces relative to failures such as a null structure version. Reading them where they are read today keeps that order, and the second step then needs only components and keys. The reading part becomes `getPrerequisiteKeys`, which still turns an `UnsupportedOperationException` into an empty set.

The linking step, `linkPrerequisites`, builds a map from each loaded component to itself, ordered by `ComponentKey.comparator`. That is the comparator which already decides whether two loaded components are the same, so a prerequisite matches a loaded component by exactly the rule the result set uses. I prefer that to a hash map, because a hash map would rest on how the component classes define equality, and I would have to check that separately.

For the lookup itself, `findPrerequisite` builds a component from the prerequisite's name and type and uses it as the probe. If the map has a match, the match is returned and the probe is dropped. If not, the probe becomes the stand-in and goes into the map. The comparator already compares objects of this sort when the result set is filled, so the probe brings no new kind of argument to it. The cost is one short-lived object per prerequisite key, which is what the present code allocates anyway.

Remembering the stand-in matters for prerequisites that the repository does not hold. Suppose `alpha` and `beta` both require `gamma`, and no descriptor for `gamma` exists. Today each of them gets its own `gamma`, and each `gamma` has one dependent. With the new lines both point at the same `gamma`, so its reverse links name both. It still carries no version, and it goes only into the lookup map, never into the returned set, so the set keeps describing what the repository contains.

A prerequisite whose class has no mapped type needs care. `getType` returns null in that case, as its comment says. Two different unmapped classes with the same component name would then look identical by name and type, and sharing would merge things that are not the same. I also do not want to feed the comparator a null type on a path where this code does not do so now. So an unmapped prerequisite gets its own fresh component every time, just as it does today.

Duplicates are the other trap. Components with the same name and type keep only the first one added, and the later one is dropped by `TreeSet.add`. At present the dropped object still gets prerequisites, which is harmless because they are all private stand-ins. Once links reach loaded components, a dropped duplicate would appear as a dependent of a component in the set while not being in the set itself. I therefore look at the result of `add` and record keys only for components that were kept. The duplicate's keys are still read, so a failure while reading them still surfaces.

The lookup map and the stored keys are locals of one load rather than fields. `ComponentSet` holds a single factory instance in its `home` constant, so fields would carry components from one load into the next and would be unsafe if two loads overlapped. Passing the maps along as arguments keeps every load separate, and two repository component sets never share a component through this code.

I leave `throws RepositoryException` on the two methods that take over the linking. The calls to `addPrerequisite` and `getComponentName` sit under that clause today, and I would have to check their declarations before narrowing it. `loadRepository` declares the exception already, so nothing changes for its callers.

What callers can notice is that the graph becomes deeper. Today a walk from a loaded component stops after one level, because the stand-ins have no prerequisites of their own. With the new lines, `alpha` leads to the real `base` and on to whatever `base` needs. If the repository records a cycle, or a component that names itself, the links will form that cycle too. Any code that walks prerequisites recursively without remembering what it has visited still has to be checked for this. I do not break cycles here, since dropping a link would misreport the repository.

It also has to be checked whether `ComponentSetImpl` does some matching of its own on the collection it receives. If it does, that work probably becomes redundant rather than wrong, since it would find the same objects already linked. The header comment describes loading as a single sweep, so it has to be rewritten to tell the two steps and the treatment of missing prerequisites.

A test should load descriptors in which the dependent sorts before its prerequisite and also after it, and assert that the prerequisite is the same instance as the member of the set and that its dependents include the loaded component. Further cases should pin a three-level chain, two components sharing one absent prerequisite that is not in the set, two unmapped prerequisites of the same name staying separate, a duplicate descriptor that leaves no trace among dependents, and a descriptor that cannot list its prerequisites and simply gets none.

@@ -1,9 +1,11 @@
 /*
  * Default ComponentSet.Home. It builds component sets from caller collections or from repository
  * descriptors, and makes keys as Key objects. The constructor fills a class-to-type map used when
- * descriptor classes are converted into type strings. Repository loading makes one component per
- * descriptor, copies its version fields, and links its prerequisites through addPrerequisite,
- * which also records the reverse dependent link.
+ * descriptor classes are converted into type strings. Repository loading runs in two steps. The
+ * first makes one component per descriptor and copies its version fields. The second links
+ * prerequisites through addPrerequisite, which also records the reverse dependent link. Links
+ * join the loaded components themselves; a prerequisite that the repository does not hold is
+ * represented by one shared component that is left out of the set.
  */
 package Server.metadata.components;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class ComponentSetFactory implements ComponentSet.Home {
@@ -55,12 +58,19 @@
       return new Key( name, type );
    }
    
+   /**
+    * Loads one component per repository descriptor and links them to each other. Only components
+    * that have a descriptor are in the returned set.
+    */
    protected Set loadRepository() throws RepositoryException {
       
       Set descriptors = ComponentDescriptor.home.getComponentDescriptors();
       // Components with the same name and type keep only the first one added, since TreeSet.add
       // leaves an existing element in place.
       Set artifacts = new TreeSet( ComponentKey.comparator );
+      // Prerequisite keys of each component in artifacts. They are resolved after the loop, since
+      // the descriptor of a prerequisite may come later than that of its dependent.
+      Map keysByArtifact = new TreeMap( ComponentKey.comparator );
       for( Iterator i = descriptors.iterator(); i.hasNext(); ) {
          
          ComponentDescriptor descriptor = (ComponentDescriptor)i.next();
@@ -73,34 +83,76 @@
          // A null structure version from a descriptor throws NullPointerException here.
          component.setStructureVersion( descriptor.getStructureVersion().toString() );
          component.setIsInUse( descriptor.isInUse() );
-         artifacts.add( component );
-         setPrerequisites( component, descriptor );
+         boolean added = artifacts.add( component );
+         Set prerequisiteKeys = getPrerequisiteKeys( descriptor );
+         // A dropped duplicate must not become a dependent of the components that are kept.
+         if( added ) {
+            keysByArtifact.put( component, prerequisiteKeys );
+         }
       }
+      linkPrerequisites( keysByArtifact );
       return artifacts;
    }
 
-   private void setPrerequisites(
-      AccessibleComponentInfo artifact , 
+   private Set getPrerequisiteKeys(
       ComponentDescriptor descriptor ) 
    throws RepositoryException {
       
-      Set prerequisites;
       try {
-         prerequisites = descriptor.getDirectPrerequisiteKeys();
+         return descriptor.getDirectPrerequisiteKeys();
       }
       catch( UnsupportedOperationException e ) {
          // descriptors that cannot list their prerequisites get none.
-         prerequisites = Collections.EMPTY_SET;
+         return Collections.EMPTY_SET;
       }
-      for( Iterator i = prerequisites.iterator(); i.hasNext(); ) {
-         ComponentDescriptorKey prerequisiteKey = (ComponentDescriptorKey)i.next();
-         String name = prerequisiteKey.getComponentName();
-         Class type = prerequisiteKey.getComponentClass();
-         // Each prerequisite key yields a new component object rather than one looked up in the
-         // loaded set. addPrerequisite also records the artifact as that object's dependent.
-         AccessibleComponentInfo prerequisiteArtifact = newComponentInfo( name, type );
-         artifact.addPrerequisite( prerequisiteArtifact );
+   }
+
+   /**
+    * Links every component in the map to its prerequisites. The map leads from each loaded
+    * component to the Set of its ComponentDescriptorKeys.
+    */
+   private void linkPrerequisites( Map keysByArtifact ) throws RepositoryException {
+
+      // Each component is its own key, so that an equal one can be exchanged for it.
+      Map components = new TreeMap( ComponentKey.comparator );
+      for( Iterator i = keysByArtifact.keySet().iterator(); i.hasNext(); ) {
+         Object artifact = i.next();
+         components.put( artifact, artifact );
       }
+      for( Iterator i = keysByArtifact.entrySet().iterator(); i.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)i.next();
+         AccessibleComponentInfo artifact = (AccessibleComponentInfo)entry.getKey();
+         Set prerequisiteKeys = (Set)entry.getValue();
+         for( Iterator j = prerequisiteKeys.iterator(); j.hasNext(); ) {
+            ComponentDescriptorKey prerequisiteKey = (ComponentDescriptorKey)j.next();
+            // addPrerequisite also records the artifact as the prerequisite's dependent.
+            artifact.addPrerequisite( findPrerequisite( prerequisiteKey, components ) );
+         }
+      }
+   }
+
+   /**
+    * Returns the known component for the key. If there is none, a new one is made and added to
+    * the known components, so that later dependents share it.
+    */
+   private AccessibleComponentInfo findPrerequisite(
+      ComponentDescriptorKey prerequisiteKey,
+      Map components )
+   throws RepositoryException {
+
+      String type = getType( prerequisiteKey );
+      AccessibleComponentInfo candidate = 
+         newComponentInfo( prerequisiteKey.getComponentName(), type );
+      if( type == null ) {
+         // Different unmapped classes all have a null type, so these are never shared.
+         return candidate;
+      }
+      AccessibleComponentInfo known = (AccessibleComponentInfo)components.get( candidate );
+      if( known != null ) {
+         return known;
+      }
+      components.put( candidate, candidate );
+      return candidate;
    }
 
    private String getType( ComponentDescriptorKey componentDescriptorKey ) {
